In the voucher list, a voucher that can no longer be used is meant to be grayed out, but the graying stops short. When a voucher is expired, used (已使用) or invalid (已失效), the end date and the status line keep their normal color while the other texts turn gray. The row looks half alive, and the line that says why it is dead is one of the two that still looks active. Such a row should be gray in all its texts. Vouchers that are still live must look exactly as they do now, also when a row is reused while scrolling.

The row has two ways of going gray, and both miss the same two views. `setAllTextColor` paints the name, amount, threshold, code, description and unit, and its own comment admits that `tv_endTime` and `tv_day_out` are left out. The branches in `bindData` for status 2 and status 0 repeat those six calls by hand with `R.color.colorGray`, and they skip the same two views.

This contradicts what the code says about itself. The comment in `getStatusText` states that a result of -1 "grays the whole row", yet after that call the end date and the status line still have whatever color they had before. The name `setAllTextColor` makes the same promise and breaks it in the same place. I read this as an oversight in the set of views, because nothing around it gives a reason for sparing these two.

Take a voucher with status 2 and an end date of 2030-01-01. Today `tv_day_out` reads 已使用 and six texts are gray, but 已使用 itself and 有效期至:2030-01-01 are drawn in the normal color. With the new lines the texts are identical and all eight views are gray. A voucher with status 0 goes the same way with 已失效, and an expired one gets there through `setAllTextColor` from the date path.

Graying two more views is the easy half. The harder half is getting them back. The list is a recycler view: `MyVouchersActivity` hands a `MineVouchersRenderer` to `bindRecyclerView`, so a row that showed a used voucher will be bound again to a live one. The six existing views are safe because `setTextColors` gives each of them a color on every live bind. If I only added the two views to the gray side, a live voucher landing on a recycled row would keep a gray end date and a gray status line, which is worse than the present state.

So the live side has to set these two as well, and the question is to what. Passing them `leftColor` or `rightColor` would be the shortest way, but that would probably change how live vouchers look, since today their color comes from the layout and nothing here says it equals either of those. Naming a color resource would be the same guess in another form. The reliable source is the view itself, so I read `getTextColors()` from both views before anything in the row has been painted and hand the same values back in `setTextColors`.

I keep what I read as `ColorStateList` and not as a plain int. `TextView` returns that type from `getTextColors()` and accepts it in `setTextColor`, so a layout color with pressed or disabled states survives the round trip. Reducing it to the current int would flatten such a color the first time a live voucher is bound.

The moment of reading matters. It has to come before `getStatusText`, because that call already paints the row, and it has to happen only once, because on a later bind the views may be gray and I would remember gray as the normal color. A null check on one of the two fields is enough, since both are filled together. The fields sit next to the bound views in the same object, so they live as long as those views do. Should the base class ever point one instance at a freshly inflated row, the remembered colors would still fit, as it is the same layout. What I still have to check is that it does not hand an already grayed row to a new renderer instance, though that is unlikely with the views held as fields.

With `setAllTextColor` covering the full row, the hand-written gray calls under status 2 and status 0 have no reason to exist. Extending both copies by two lines would work too, but those copies are how the list of views could drift in the first place. Calling the method from both branches gives the six old views the same gray as before and adds the two missing ones. The order stays: the date-based status is applied first, and the status code may then overwrite it.

Two comments stop being true and need mending: the one in `getStatusText` that counts six views, and the one on `setAllTextColor` that declares the two views untouched. The comment above the status checks also speaks of six views, so it changes along with them.

A test should bind one row several times in sequence. First a live voucher, noting the colors of `tv_endTime` and `tv_day_out`; then one with status 2, expecting gray on all eight texts; then a live one again, expecting the noted colors back. The same sequence should run with status 0 and with an expired date. A further case should start with a used voucher on a fresh row and then bind a live one, because that is where reading the colors too late would show.

@@ -6,6 +6,7 @@
  */
 package com.zalnetia.linju.renderer.mime;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	@Bind(R.id.rl_item)
 	RelativeLayout rl_item;
 
+	// Colors the layout gives tv_endTime and tv_day_out, read on the first bind so that a live
+	// voucher gets them back after the row has been grayed.
+	private ColorStateList endTimeColors;
+	private ColorStateList dayOutColors;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -57,7 +63,7 @@
 	 */
 	private String getStatusText(String dateSmall, String dateLarge)
 	{
-		// Every branch sets colors on the same six views, so no color from an earlier bind on
+		// Every branch sets colors on the same eight views, so no color from an earlier bind on
 		// these views survives.
 		String result;
 		// A result of -1 is treated as expired, which grays the whole row; any other value is the
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * tv_endTime and tv_day_out are not recolored by this method or by setTextColors.
+	 * Paints every text of the row in one color, including tv_endTime and tv_day_out.
+	 * setTextColors covers the same views, so a recycled row does not stay gray.
 	 */
 	private void setAllTextColor(int color)
 	{
@@ -103,6 +110,8 @@
 		tv_vouchersNo.setTextColor(color);
 		tv_descript.setTextColor(color);
 		tv_vouchersMoney_unit.setTextColor(color);
+		tv_endTime.setTextColor(color);
+		tv_day_out.setTextColor(color);
 	}
 
 	private void setTextColors(int leftColor,int rightColor){
@@ -112,6 +121,9 @@
 		tv_vouchersNo.setTextColor(leftColor);
 		tv_descript.setTextColor(leftColor);
 		tv_vouchersMoney_unit.setTextColor(rightColor);
+		// These two have no color of their own here; they return to what the layout gave them.
+		tv_endTime.setTextColor(endTimeColors);
+		tv_day_out.setTextColor(dayOutColors);
 	}
 	@Override
 	public void bindData()
@@ -130,28 +142,23 @@
 	tv_vouchersNo.setText("编码:"+ovDTO.getVouchersShowId());
 	tv_descript.setText(ovDTO.getDescript());
 	tv_endTime.setText("有效期至:"+ovDTO.getEndTime());
+	// Read only once and before getStatusText paints the row; on a later bind the views may
+	// already be gray.
+	if(dayOutColors == null){
+		endTimeColors = tv_endTime.getTextColors();
+		dayOutColors = tv_day_out.getTextColors();
+	}
 	// The date-based status is set first, so the status checks below can overwrite it.
 	tv_day_out.setText(getStatusText(ovDTO.getBeginTime(),ovDTO.getEndTime()));
-	// Status 2 (used) and status 0 (invalid) replace the date-based text and gray the same six
-	// views that getStatusText colors; any other status keeps the date-based text and colors.
+	// Status 2 (used) and status 0 (invalid) replace the date-based text and gray every text of
+	// the row, like an expired voucher; any other status keeps the date-based text and colors.
 	if(ovDTO.getStatus()==2){
 		tv_day_out.setText("已使用");
-		tv_vouchersMoney_unit.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_vouchersMoney.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_useLimit.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_vouchersName.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_vouchersNo.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_descript.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
+		setAllTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
 	}
 	if(ovDTO.getStatus()==0){
 		tv_day_out.setText("已失效");
-		tv_vouchersMoney_unit.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_vouchersMoney.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_useLimit.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_vouchersName.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_vouchersNo.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-		tv_descript.setTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
-
+		setAllTextColor(ColorUtils.getColor(AppContext.context, R.color.colorGray));
 	}
 
 	}
